When a performer list is loaded, saved or updated and something goes wrong, nothing is reported. A stream that breaks off midway does not say which record failed, a stored count of zero or less is accepted silently, and an update for an index with no performer just disappears. Nor does anything reveal a list whose written bytes disagree with its computed size. Please make these cases show up in the application log with enough detail to trace them, plus quieter messages for normal loads and failed status lookups. Results, exceptions and the stored format must stay as they are.

The performer list fails quietly in several places, and each failure tends to surface later and somewhere else. In readFrom, the stored count is read as a short and then drives a plain loop that constructs one ItemRecord per step. If the stream ends or a record is malformed, the IOException goes up as it is. The stack trace shows that a record constructor failed, but not which record it was or how many were expected, and that is the first thing I would want to know about a damaged file.

The count itself is also taken on trust. If the stream holds 0 or a negative short, the loop body never runs and the read finishes normally with an empty list. Index 0 is meant to be the root performer, and TeamGroup calls getRootPerformer on this list, so an empty one is probably going to blow up there, far from the cause. I want a warning at the moment the bad count is read. I do not want to throw there, because a file that loads today, however oddly, should still load.

For the read path I wrap both the count and the loop in one try block, log, and rethrow the same exception object, so callers see no difference. The count starts at -1 and keeps that value until readShort succeeds, which lets the message tell a failure on the count from a failure on a record. A negative stored count cannot confuse the two, since the loop then runs zero times and no record can throw. The list is emptied just before reading, so size() at the time of the exception is the zero-based index of the record that failed.

Take a stream with a count of 21 that ends inside the eighth record. At present the caller gets an IOException and nothing more. With the change the same exception arrives, preceded by a warning reading "Cannot read performer record 7, stored count is 21". For a stored count of -5, today the read returns silently with no records; afterwards it still returns with no records, but the log says "Stored performer count is -5, no root performer was read". A healthy load produces only a FINE message with the number of records.

Saving has a subtler risk. writeTo emits the count and then each record, while computeDataSize arrives at the length separately, and TeamGroup subtracts that length from a size. If the two ever drift apart, the file is written without complaint and the damage shows only on a later load. DataOutputStream already counts its bytes, so I can take dos.size() before and after and compare the difference with computeDataSize. If 410 bytes go out where 408 are computed, the warning gives both numbers and the record count.

I considered comparing each record as it is written, which would name the culprit directly. That means calling the per-record size method inside the write loop, where an encoding exception from it could abort a save that succeeds today. Checking the whole list once keeps the diagnostic apart from the writing. computeDataSize declares UnsupportedEncodingException, so the check catches that and logs it instead of letting it escape. The price is one extra pass over the records per save, which is small next to the writing itself. The bytes and their order are unchanged.

The other silent spot is the lookup by index. setPerformance returns without a word when getPerformer yields null, so a requested change is lost. That deserves a warning carrying the index, the list size, the mode, the file name and the value that was dropped. For index 25 on a list of 21 with the lookup index left at 25, the call still changes nothing, but the log now records exactly what was ignored.

isPerforming has the same gap, answering false both for a performer that does not match and for one that does not exist. Status checks are probably asked far more often than updates, and a wrong index could flood the log, so there I use FINE and guard it with isLoggable to avoid building the string for nothing. The index in both messages is the one actually used for the lookup, after the possible reset to 0 above it.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is a private static field. The class extends Vector and is therefore Serializable, and a static initializer can alter the default serial version; the list is written through its own writeTo, so I expect that not to matter, but it is worth checking that nothing puts it through Java object serialization.

A test should attach a handler to the logger and cover a stream cut off within a record, one cut off before the count, and counts of 0 and -5, asserting both the message and the unchanged outcome. It should also check that a normal save logs no size warning, that the saved bytes are the same as before, and that an out-of-range update leaves every record alone while logging one warning.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Performer List - collection of performer records of a team group
  *
  */
 public class PerformerList extends Vector
 {
+   private static final Logger LOG = Logger.getLogger(PerformerList.class.getName());
+
    final TeamGroup owner;
 
    /**
@@ -50,18 +54,57 @@
       // Existing entries are dropped first, so the list holds exactly the stored records.
       removeAllElements();
 
-      short count = dis.readShort();
-      for(int i=0; i < count; i++)
-         add(new ItemRecord(owner, dis));
+      int count = -1;   // stays -1 until the stored count has been read
+      try
+      {
+         count = dis.readShort();
+         for(int i=0; i < count; i++)
+            add(new ItemRecord(owner, dis));
+      }
+      catch (IOException e)
+      {
+         // The list started out empty, so size() is the index of the record that failed.
+         LOG.log(Level.WARNING, count < 0
+               ? "Cannot read the performer count"
+               : "Cannot read performer record " + size() + ", stored count is " + count, e);
+         throw e;
+      }
+
+      // Index 0 must be the root performer, so a list without records is worth a warning.
+      if (count <= 0)
+         LOG.warning("Stored performer count is " + count + ", no root performer was read");
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Read " + size() + " performer records");
    }
 
 
    void writeTo(DataOutputStream dos) throws IOException
    {
+      int start = dos.size();
       dos.writeShort(size());
 
       for(ItemRecord item : (Iterable<ItemRecord>)this)
          item.write(dos);
+
+      checkWrittenSize(dos.size() - start);
+   }
+
+
+   /**
+    * Reports when the bytes just written differ from computeDataSize, which TeamGroup subtracts
+    * from the stored size when reading. It only logs, so the check never stops a save.
+    */
+   private void checkWrittenSize(int written)
+   {
+      try
+      {
+         int expected = computeDataSize();
+         if (written != expected)
+            LOG.warning("Performer list wrote " + written + " bytes but computes " + expected
+                  + " for " + size() + " records");
+      }
+      catch (UnsupportedEncodingException e)
+      { LOG.log(Level.WARNING, "Cannot compute the performer list size", e); }
    }
 
 
@@ -119,6 +162,10 @@
          index = 0;
 
       ItemRecord item = getPerformer(index);
+      if (item == null && LOG.isLoggable(Level.FINE))
+         LOG.fine("No performer at index " + index + ", list size is " + size()
+               + ", answered false for " + mode + " " + fileName);
+
       return (item == null ? false : item.matchesValue(mode, fileName));
    }
 
@@ -131,7 +178,11 @@
 
       ItemRecord item = getPerformer(index);
       if (item == null)
+      {
+         LOG.warning("No performer at index " + index + ", list size is " + size()
+               + ", dropped " + mode + " " + fileName + " = " + rights);
          return;
+      }
 
       item.setValue(mode, fileName, rights);
    }
